When a board has no stock codes for the requested page, loading it still sends a name request with an empty symbol string. The empty list therefore arrives only if that pointless request succeeds. An empty page should be emitted as an empty list without any HTTP request, still on the main thread. For pages with stocks, matching names should stop rescanning the whole reply for each stock. The symbol string, the order and the names must stay as they are, and a stock with no usable entry in the reply keeps the name it has.

The page is built in two steps. The socket returns codes, each code becomes a `Stock`, and `getStockInfos` is then called with all keys joined by commas so that names can be filled in. Nothing between these steps asks whether there are any stocks. With no codes, `symbols` stays `""`, the trailing comma check does nothing, and the request goes out with an empty symbol string. The answer is already known at that point, yet the subscriber has to wait for the reply, and a network failure turns an empty board into an error.

The natural place to stop is right after the loop, once `stockList` is complete. If it is empty, I return `Observable.just(stockList)` from the outer `flatMap`. The subscriber then still receives one emission holding an empty list. Returning `Observable.empty()` or filtering out empty pages would also avoid the request, but the subscriber would then see no list at all. The presenter loads with start 0 and position 50 and has a refresh path, so it probably relies on that emission to update its screen.

The thread needs care. Today the list reaches the subscriber on the main thread only because the name request has `observeOn(AndroidSchedulers.mainThread())`. The socket call has no scheduler of its own, so a bare `just` would deliver on whatever thread the socket uses. I therefore put the same `observeOn` on the early return. A single `observeOn` at the end of the whole chain would cover both cases, but it would also move socket errors to the main thread, which is a separate change in behaviour. The comment above the chain says that only the name request delivers on the main thread, so it has to be reworded, and the header should mention the empty page.

With the empty case out of the way, the symbol string can be built in one expression. The present code appends each key plus a comma and then cuts off the last comma. `joinToString(",")` over `stockList` gives the same text without the mutable variable. The keys are the same because the loop sets `symbol` and `exchange` before it adds a stock, and nothing changes them afterwards.

The name step has a related waste. For each stock it walks all of `stockMap.entries` and compares every key with `getExchangeSymbol()`, although `stockMap` is a map that can answer that directly. If a page has 50 stocks and the reply has 50 entries, that is 2500 comparisons, and they run after `observeOn`, so on the main thread. One lookup per stock makes it 50. A map holds each key once, so the lookup finds the same entry as the scan. One corner differs: an entry whose value is null makes `entry.value.name` throw today, whereas the lookup treats it like a missing entry and leaves the name alone. That seems right for one bad row among many good ones.

Take two stocks whose keys are `A.X` and `B.X`, with a reply that only contains `B.X`. The present code builds `A.X,B.X,`, trims it to `A.X,B.X`, and names only the second stock. The new code joins straight to `A.X,B.X`, finds nothing for the first key and sets the name of the second, so the emitted list is the same. For a page with no codes, the present code calls `getStockInfos("", "")`, while the new code emits the empty list and never reaches that call.

A test should pin down that an empty socket reply gives exactly one empty list on the main thread with no call to `getStockInfos`. A second case should use several codes with one key missing from the reply, and check the symbol string, the order of the stocks and the untouched name. Both tests probably need a way to replace the socket and HTTP calls, since these are reached statically.

@@ -2,6 +2,7 @@
  * Loads one page of stocks for a board. The socket returns the stock codes for the industry from
  * start and position, each code is padded and keyed as symbol.exchange, and one HTTP request
  * fetches the names for all of them. The list is emitted with names filled in, in socket order.
+ * A page without codes is emitted as an empty list, and no HTTP request is made for it.
  */
 package com.sina.lcs.quotation.model
 
@@ -21,11 +22,10 @@
 
 class FhsQuoteListDetailModel: BaseModel(),Serializable{
     fun loadData(industry: Industry, start: Long, position: Long): Observable<List<Stock>> {
-        // No scheduler is set on the socket call; only the name request runs on io and delivers on
-        // the main thread.
+        // No scheduler is set on the socket call. The name request runs on io, and the list is
+        // delivered on the main thread whether or not that request is made.
         return  RxSocketApi.requestInstrumentList(industry, start, position)
             .flatMap {
-                var symbols = ""
                 val stockList = mutableListOf<Stock>()
                 for (code in it) {
                     val stock = Stock()
@@ -35,27 +35,28 @@
                     // Padding follows the exchange and symbol assignments because it reads both.
                     stock.symbol = stock.getDisPalycode()
                     stock.exchange = industry.exchange
-                    symbols += stock.getExchangeSymbol() + ","
                     stockList.add(stock)
                 }
-                // Drops the trailing comma; an empty page gives an empty symbol string.
-                if (symbols.endsWith(",")) {
-                    symbols = symbols.substring(0, symbols.length - 1)
+                // An empty page has no names to fetch. It is moved to the main thread here because
+                // it does not pass through the observeOn of the name request.
+                if (stockList.isEmpty()) {
+                    return@flatMap Observable.just(stockList)
+                            .observeOn(AndroidSchedulers.mainThread())
                 }
+                val symbols = stockList.joinToString(",") { stock -> stock.getExchangeSymbol() }
                 val flatMap = HttpApiFactory.getApiServer(FdzqQuoteApi::class.java, Domain.apistock_fdzq)
                         .getStockInfos("", symbols) //根据code获取列表数据
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .flatMap {  t->
+                            val stockMap = t.data.stockMap
                             for (stock in stockList) {
-                                // Each stock takes the name of the reply entry whose key equals
-                                // its symbol.exchange; a stock with no matching entry keeps the
-                                // name Stock() gave it.
-                                val stockMap = t.data.stockMap
-                                for (entry in stockMap.entries) {
-                                    if (stock.getExchangeSymbol() == entry.key) {
-                                        stock.name = entry.value.name
-                                    }
+                                // The reply is keyed by symbol.exchange, so one lookup finds the
+                                // entry of a stock; a stock with no entry, or with a null one,
+                                // keeps the name Stock() gave it.
+                                val info = stockMap[stock.getExchangeSymbol()]
+                                if (info != null) {
+                                    stock.name = info.name
                                 }
                             }
                             Observable.just(stockList)
